The assistant's send only half-handles blank input. A message made solely of Unicode spaces, such as a no-break space or the full-width ideographic space that some keyboards insert, gets past the blank check. It lands in the chat as an empty-looking bubble and starts a request to the coach. Ordinary messages also keep the stray spaces and trailing newline the field often holds, both in the chat and in the prompt. Whitespace-only input of any kind should be ignored, and what is shown and asked should be the message without the blank characters around it.

Today sendMessage decides whether there is anything to send with `text.trim().isEmpty()`. It then uses the untouched `text` twice. It is appended to the copied chat list, and it is wrapped in `MutableStateFactory.mutableStateOf(text)` as the prompt state handed to the PdfImportTask. The comment above the guard promises that blank or whitespace-only text is dropped. The method doc says the same with "unless the text is blank". That promise rests on String.trim.

String.trim has a narrow idea of blank. It only strips characters whose code is at or below U+0020, meaning the ASCII space, tab, newline and the other control characters. It leaves alone the Unicode spaces that Character.isWhitespace or Character.isSpaceChar recognise. These include the ideographic space U+3000, the em space U+2003 and the no-break space U+00A0. Such characters do arrive in a text field: CJK keyboards type U+3000 from the space bar, and pasted text often carries U+00A0.

Take the input "\u3000". Under the present lines trim returns "\u3000", which is not empty. The message is appended to messages, input and response are cleared, loading is raised, and the coach is asked about a single invisible character. For "  hello\n" the guard passes, which is right. But the chat bubble and the prompt both get "  hello\n" with its padding and newline. The guard judges a trimmed string while everything downstream uses the raw one.

Under the new lines sendMessage first computes one stripped message and uses it everywhere: the emptiness check, the chat entry and the prompt state. "\u3000" strips to "" and the call returns at the guard. Input is not cleared, nothing is appended and loading stays as it was. This matches the existing early return for "   ". "  hello\n" becomes "hello" in both the chat and the prompt. The input field is still cleared to "" and response to "", exactly as now.

For the stripping I write a small private helper that walks in from both ends. It treats a character as blank if it is at or below ' ', or if Character.isWhitespace or Character.isSpaceChar accepts it. Keeping the `c <= ' '` clause matters. String.trim also drops control characters such as U+0000 that Character.isWhitespace rejects. Without that clause, text that is dropped today would start going through. With it, every string that trim empties is still emptied, so nothing dropped now gets sent afterwards. Character.isSpaceChar is what catches U+00A0 and the other no-break spaces, which isWhitespace deliberately excludes.

I could call String.strip or String.isBlank instead, which Java offers as the modern trim. But they are not available on every Android level the app may run on. They also follow isWhitespace alone, so they would keep U+00A0 and would let U+0000 through. A hand-rolled loop over chars is enough here. Every space separator and whitespace character lies in the Basic Multilingual Plane, and a surrogate half is never blank, so the walk never splits a pair.

A few things remain as they are. Only the ends of the message are stripped, so inner line breaks and double spaces survive. Zero-width characters such as U+200B are format characters, not spaces, and are still counted as content. The persona line and the coach-mode lookup do not depend on the text and are left alone. Both comments that describe what sendMessage appends, the file header and the method doc, now say the stripped text is what joins the chat. The guard comment stays true as written. Callers of SectionTitle, Spacer and MessageBubble are unaffected. sendMessage keeps its signature, so the prompt chips and the send action that call it need nothing new.

A test should pin down that "\u3000", "\u00A0\u00A0" and "\t\n" leave messages, input, response and loading untouched. It should check that "  hello\n" appends exactly "hello" and passes "hello" as the prompt state. It should also check that a pending request (loading true) still drops the send even when the text is non-blank.

@@ -1,7 +1,8 @@
 /*
  * Holds three pieces of the assistant screen: a coloured group title, a fixed 24-unit gap, and the
- * send handler. sendMessage reads and writes only states the caller owns. It appends to messages,
- * empties input and response, raises loading, then starts a PdfImportTask in the caller's scope,
+ * send handler. sendMessage reads and writes only states the caller owns. It strips the blank
+ * characters around the text, appends what remains to messages, empties input and response, raises
+ * loading, then starts a PdfImportTask in the caller's scope,
  * handing it response and loading to fill in later.
  */
 package app.ui;
@@ -42,21 +43,25 @@
 
     /**
      * The coach's send (MeetingRecordAction 0, and its prompt chips): unless the text is blank or
-     * an answer is on its way (loading), the text joins the chat (messages), the field empties and
+     * an answer is on its way (loading), the text, stripped of the blank characters around it,
+     * joins the chat (messages), the field empties and
      * askCoach (PdfImportTask) asks the AI client under the coach mode's persona; its answer, or
      * "Error: ..." when it fails, goes to response, and loading turns off.
      */
     public static void sendMessage(gx0 scope, ip3 messages, ip3 loading, ip3 input, android.content.Context context, DataStoreHolder store,
             AppRegistry registry, MessageSession session, android.content.SharedPreferences prefs, rp2 json, ip3 response, String text) {
+        // The chat and the prompt both get the text without the blank characters around it,
+        // including Unicode spaces such as U+00A0 and U+3000 that String.trim keeps.
+        String message = stripBlank(text);
         // While loading is true, an answer is still pending, so a second send is dropped. Blank or
         // whitespace-only text is dropped as well.
-        if (text.trim().isEmpty() || (Boolean) loading.getValue()) {
+        if (message.isEmpty() || (Boolean) loading.getValue()) {
             return;
         }
         // The chat gets a fresh list rather than the one the state already holds, so the state
         // receives a new value to publish.
         java.util.List<Object> chat = new java.util.ArrayList<>((java.util.List<?>) messages.getValue());
-        chat.add(text);
+        chat.add(message);
         messages.setValue(chat);
         input.setValue("");
         // Clearing response keeps the previous answer from showing while the new one is pending.
@@ -67,7 +72,29 @@
         // The persona takes the current mode's display name. For example, mode "Interview Coach"
         // gives the prompt "You are the Interview Coach.".
         String mode = ModeRegistry.currentMode().descriptor.displayName;
-        vz7.c(scope, null, null, new PdfImportTask(context, store, (ip3) MutableStateFactory.mutableStateOf(text),
+        vz7.c(scope, null, null, new PdfImportTask(context, store, (ip3) MutableStateFactory.mutableStateOf(message),
                 (ip3) MutableStateFactory.mutableStateOf(new CoachPersona(mode, "You are the " + mode + ".")), response, loading, null), 3);
     }
+
+    /**
+     * Returns text without the leading and trailing characters that carry no content: the control
+     * and space characters that String.trim drops, plus the Unicode spaces it keeps, such as the
+     * no-break space (U+00A0) and the ideographic space (U+3000).
+     */
+    private static String stripBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /** Whether c counts as blank around a message; every such character lies in the BMP. */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
